Failures while reading script elements from XML or writing them back are hard to trace. A missing XML element shows up as a bare NullPointerException. So does a missing base element when content is packed. An element without a name, or a value or attribute that cannot be written, fails somewhere inside the XML factory with no hint of which script element was involved. Scripts hold many elements, so these errors need to name the element: its name, id, internal ID, type and namespace. The cause should be kept, and valid elements must behave exactly as they do now.

This class is the base for every script element: methods, variables, conditions, models and the rest. It does two jobs that touch external data. It builds itself from a parsed XML element, and it writes itself back out through `toXml`. Subclasses lean on both. The subclass constructors that take an element and a parent probably delegate to the element constructor. Several subclasses call `super.toXml()` and then add to the returned element. Any failure in these two paths surfaces in whatever code loads or saves a whole script.

The element constructor calls `element.getName()` straight away. If a caller hands it a null element, the result is a NullPointerException with no message. The exception says nothing about which parent the missing element belonged to. The constructor also accepts a null or empty tag name without complaint. It stores that into `name`, and the problem surfaces only later, when `toXml` passes the empty name to `XMLFactory.getInstance().createElement(name,namespace)`. At that point the link back to the XML that produced the element is lost.

`toXml` itself has three places where something can go wrong, and none of them adds context. The factory call can fail or hand back nothing, and a null base would then fail on the first `setAttribute`. Setting attributes can fail at runtime for a value the XML layer does not accept. `this.setValue(value,base)` can fail inside a subclass override or inside `addContent`/`setText`. Whatever bubbles up carries no sign of which element was being written, and a script has many elements.

`setValue(Object content, Element basic)` dereferences `basic` whenever `content` is non-null. A null `basic` gives a NullPointerException from `basic.addContent` or `basic.setText`, again without saying which element or what kind of content was involved.

I want one helper that renders the identifying fields of an element into a single phrase: name, id, internalID, type and namespace. Every new message will use it. I make it private and give it a deliberately specific name, `describeForError`. Being private, it cannot collide with or be overridden by anything the subclasses define. Java lets me call it on another instance of the same class, which I need in the element constructor to describe the parent. This element's own fields are not set yet at that point, so there is nothing of its own to describe.

In the element constructor I reject a null `element` first. I throw a plain `Exception`, which the constructor already declares, with a message naming the parent or "none". Then I read the attributes as today. If the tag name comes back null or empty, I throw an `Exception` that quotes the id and type read from the attributes, so the offending XML can be found. I deliberately read the attributes before this check so the message has something to identify the element by. A valid element goes through exactly the same assignments as before, including the `intId` fallback to `Script_Const.getScriptUuid()` and the `setParent(parentWrite)` call.

In `toXml` I check the name up front in the same way. I then wrap the factory call in a try/catch on `Exception` and rethrow with the element description and the original exception as cause. I don't know which exceptions `createElement` declares, and catching `Exception` compiles either way. A null result from the factory gets its own message instead of a later NullPointerException.

The attribute block and the value packing each get a catch on `RuntimeException` that rethrows as `Exception` with the element description and the cause. For the value, the message also names the runtime class of `value`. A subclass such as a method element packs quite different things, and the class name shows quickly what was being written.

I chose to wrap rather than to pre-validate attribute values or content types. Validating would mean guessing what the XML layer accepts. Keeping the original exception as the cause loses nothing from the underlying message.

The alternative the code itself suggests is to leave `toXml` alone and let the subclasses add context around `super.toXml()`. But several subclasses call it, and each would repeat the same work. The base class is the one place they all share that sees all the fields.

In `setValue(Object, Element)` I add a check for a null `basic`, but only inside the existing `content != null` branch. A call with null content and a null base still does nothing, as it does today. When it fires, it throws an `IllegalArgumentException` naming the content class and the element. The method declares no checked exceptions, so an unchecked type is the only option without changing its signature, and subclasses that override it stay compatible. That exception, like any other runtime failure from an override, is then caught by the value wrapper in `toXml`. So a failure during writing carries both the content detail and the "could not pack" context. I also extend the comment above the value packing to say that runtime failures from an override are now reported with the element's details, so it stays accurate.

Two examples. `new Script_Element("", "m1")` followed by `toXml()` today goes straight into the factory with an empty name, and what happens there is outside this class. With the change it throws an `Exception` whose message is "Cannot write script element '' (id=m1, internalID=…, type=null, namespace=null) to XML: it has no name". The internalID is whatever UUID `Script_Const.getScriptUuid()` generated. Second, `setValue(Integer.valueOf(5), null)` today fails with a NullPointerException from `basic.setText`. With the change it throws an `IllegalArgumentException` reading "Cannot pack content of type java.lang.Integer for script element … : no base XML element given".

The observable difference for callers is the exception types and messages on failure paths only. Callers of `toXml` that today might see a raw runtime exception from the attribute or value stage now receive a checked `Exception` with a cause. `toXml` already declares `throws Exception`, and the subclass overrides that call `super.toXml()` declare the same, so everything still compiles. A caller that catches a specific runtime type from `toXml` would need to look at the cause instead. That is worth checking in the loader and saver code, though it is probably rare. On the reading side, a null element now yields a checked `Exception` instead of a NullPointerException. An XML element with an empty tag name is now rejected at construction rather than carried forward.

Successful paths are untouched: the same attributes, only when non-null, in the same order, and the same value packing. Tests should check that a valid element round-trips exactly as before. They should cover the null-element and unnamed-element cases in the constructor, the unnamed case in `toXml`, a null base with non-null content in `setValue`, and a null base with null content staying silent. They should also use a subclass whose `setValue` override throws, and assert that `toXml` wraps it with the element's description and keeps the original as cause.

@@ -117,6 +117,10 @@
      */
     public Script_Element(Element element, Script_Element parentWrite) throws Exception
     {
+        if (element == null)
+            throw new Exception("Cannot build a script element from a null XML element (parent: "
+                    + (parentWrite == null ? "none" : parentWrite.describeForError()) + ")");
+
         // The element's own tag name becomes name. id, type, processName and intId come from
         // attributes with exactly those names.
         String name        = element.getName();
@@ -124,6 +128,11 @@
         String processName = element.getAttributeValue("processName");
         String id          = element.getAttributeValue("id");
         String intId       = element.getAttributeValue("intId");
+
+        // Attributes are read first so the message can identify the offending XML element.
+        if (name == null || name.length() == 0)
+            throw new Exception("Cannot build script element: XML element has no tag name"
+                    + " (id=" + id + ", type=" + type + ", processName=" + processName + ")");
 
         this.name         = name;
         this.id           = id;
@@ -282,6 +291,10 @@
         // the text through String.valueOf, so Integer 5 becomes "5". this.value is not changed.
         if (content != null)
         {
+            if (basic == null)
+                throw new IllegalArgumentException("Cannot pack content of type "
+                        + content.getClass().getName() + " for " + describeForError()
+                        + ": no base XML element given");
             if (content instanceof Element)
                 basic.addContent((Element)content);
             else
@@ -342,26 +355,65 @@
      */
     public Element toXml() throws Exception 
     {
+        if (name == null || name.length() == 0)
+            throw new Exception("Cannot write " + describeForError() + " to XML: it has no name");
+
+        Element base;
+        try
+        {
+            base = XMLFactory.getInstance().createElement(name,namespace);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Could not create XML element for " + describeForError(), e);
+        }
+        if (base == null)
+            throw new Exception("XML factory returned no element for " + describeForError());
+
         // Attributes are added only for non-null fields, so absent values stay absent when the
         // element constructor parses them back.
-        Element base =  XMLFactory.getInstance().createElement(name,namespace);
-
-        if (id != null){
-            base.setAttribute("id", id);
-        }
-        if(type != null){
-           base.setAttribute("type", type);
-        }
-        if (processName != null){
-            base.setAttribute("processName", processName);
+        try
+        {
+            if (id != null){
+                base.setAttribute("id", id);
+            }
+            if(type != null){
+                base.setAttribute("type", type);
+            }
+            if (processName != null){
+                base.setAttribute("processName", processName);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw new Exception("Could not write attributes of " + describeForError() + " to XML", e);
         }
         // value goes through setValue(Object, Element), so a subclass that overrides that method
-        // changes how the content is packed.
+        // changes how the content is packed. Runtime failures from it are reported with this
+        // element's details.
         if(value != null)
         {
-            this.setValue(value,base);
+            try
+            {
+                this.setValue(value,base);
+            }
+            catch (RuntimeException e)
+            {
+                throw new Exception("Could not pack value of type " + value.getClass().getName()
+                        + " into XML for " + describeForError(), e);
+            }
         }
         return base;
     }
 
+    /** Describes this element for error messages.
+     *
+     * @return A short text identifying this element.
+     */
+    private String describeForError()
+    {
+        return "script element '" + name + "' (id=" + id + ", internalID=" + internalID
+             + ", type=" + type + ", namespace=" + namespace + ")";
+    }
+
 }   // End class Script_Element
